When a server answers 200 but part of the body is unusable, we act on it before we know it is good. In the device list, one bad entry still replaces the list on screen, although an error appears and the stored names are not updated. That error may or may not carry the warning look, depending on what was shown before. The software update check can likewise be left with new version details beside an old deadline. An unreadable body should change nothing except to report the failure, and device list failures should all look alike.

Both branches of onResponse share a weakness: once the status is 200 they start changing things while they are still reading the body. Reading can fail halfway, and whatever was done before the failing point then stays. I want each branch to read first and apply afterwards, so that a body is either used as a whole or not used at all.

The device list branch is the clear case. It hides accountInfoView, pulls the deviceList array out of the body, builds a ButtonListAdapter around that array and sets it on the list view. Only then does it walk the array to collect the descriptions, and getJSONObject throws a JSONException for any entry that is not an object. By that time the list view already holds the bad array, while CASHBOX_NAME_LIST is never written. The screen and the stored names then disagree, and the adapter probably stumbles over the same entry when it draws that row.

Take the body {"deviceList":[{"Description":"A"},"x"]}. Under the present lines the info view is hidden, the adapter with both entries goes onto the list, the loop appends "A", and index 1 throws. The catch then shows the exception text and the setting keeps its old value. Under the new lines the descriptions are joined straight after the array is obtained, so index 1 throws before any view is touched. The list keeps the adapter it had, the setting keeps its value, and the message appears. With two good entries described "A" and "B", both versions set the adapter and store "A\nB".

The message itself has a second problem. For a status other than 200 the branch sets the warning drawable, the text and the orange colour. The JSONException catch sets only the text and the visibility. Since nothing on the 200 path clears the drawable or the colour, a parse error following a 500 inherits the warning look, while a parse error on a fresh screen appears as plain text. The user sees two looks for the same kind of failure, and which one depends on history. I send both through one small method that takes the fragment and the message, so the look no longer depends on what came before. The texts stay as they are: the exception class and message in one case, the status and its text in the other.

The update branch has the same shape with less certainty. It writes appName, priority and the three flags, then calls DateUtils.parse on updateDeadline, then writes extraNote. Whether that parser throws on an unreadable date or returns null still has to be checked, but the block sits inside a try, and the order is only safe if it never throws. Suppose the manager holds name "1.9" and code 19, and the body brings "2.0", 20 and a deadline the parser rejects with an exception. Today the manager ends up with "2.0" and 20 next to the old deadline and the old extraNote. With the new order it still holds "1.9" and 19 and everything that belongs to them.

For that branch I read the two strings into locals and then assign deadline directly from the parser. If the parser throws, the assignment does not happen, and no other field has been written yet. Everything after it is either a local or an optInt or optBoolean with a default, and those fall back to the default instead of throwing on a wrong type. I prefer this to a local for every value, which would add a second set of names without making anything safer. If the parser turns out to return null for a bad date, the result is the same as now.

An alternative for the device list would be to keep the order and undo the adapter in the catch. That means remembering the previous adapter and restoring it, and the list would still briefly hold bad data. Skipping bad entries is another option, but it would hide a broken answer and store an incomplete name list, so I leave the rule that one bad entry fails the whole response.

Pulling the joining loop into its own method keeps the try block short and makes the order obvious. I carry the loop over as it stands, including the newline being added only once something has been collected. An empty array still gives an empty string and still sets an adapter over no entries, since that is a valid answer.

Hiding the info view also moves behind the reading step. On success it ends up hidden as before, and on failure it is simply filled and made visible. ServiceDeviceListFragment passes kind 9 and SoftwareUpdateManager passes kind 5, and neither has to change how it creates the listener.

A test should feed the device branch a 200 body with a non-object second entry and check that the list view's adapter and the stored names are untouched and that the message has the warning icon and orange text. The same check on a missing deviceList key covers the earlier failing point. For the update branch, a body with a rejected deadline should leave every field at its previous value, and a complete body should fill them all.

@@ -466,18 +466,22 @@
                     } else {
                         try {
                             JSONObject response = new JSONObject(str2);
+                            // Whatever can fail on a bad body runs before the first field is
+                            // written, so a failure leaves all fields at their previous values.
+                            String versionName = AppUtils.getStringOrDefault(response, "availableVersionName", "");
+                            String updateMessage = AppUtils.getStringOrDefault(response, "updateMessage", "");
+                            // A missing updateDeadline key is passed on as null to the parser.
+                            softwareUpdateManager.deadline = DateUtils.parse(AppUtils.getStringOrDefault(response, "updateDeadline", null), DateUtils.SERVER_FORMAT, true);
                             // Field names do not match the JSON keys. availableVersionName goes to
                             // appName, availableVersionCode to priority, isUpdateAvailable to
                             // hasDeadline, isUpdateRecommended to hasExtra and isUpdateImportant
                             // to important. Missing keys yield "", 0 or false.
-                            softwareUpdateManager.appName = AppUtils.getStringOrDefault(response, "availableVersionName", "");
+                            softwareUpdateManager.appName = versionName;
                             softwareUpdateManager.priority = response.optInt("availableVersionCode", 0);
                             softwareUpdateManager.hasDeadline = response.optBoolean("isUpdateAvailable", false);
                             softwareUpdateManager.hasExtra = response.optBoolean("isUpdateRecommended", false);
                             softwareUpdateManager.important = response.optBoolean("isUpdateImportant", false);
-                            // A missing updateDeadline key is passed on as null to the parser.
-                            softwareUpdateManager.deadline = DateUtils.parse(AppUtils.getStringOrDefault(response, "updateDeadline", null), DateUtils.SERVER_FORMAT, true);
-                            softwareUpdateManager.extraNote = AppUtils.getStringOrDefault(response, "updateMessage", "");
+                            softwareUpdateManager.extraNote = updateMessage;
                             // The "available" log line is chosen by hasDeadline, which holds
                             // isUpdateAvailable.
                             if (softwareUpdateManager.hasDeadline) {
@@ -507,11 +511,13 @@
                     // Nothing is shown unless m() is true and e() is non-null.
                     if (serviceDeviceListFragment.m() && serviceDeviceListFragment.e() != null) {
                         if (i == 200) {
-                            serviceDeviceListFragment.accountInfoView.setVisibility(8);
                             try {
-                                // A missing deviceList key or a non-object body throws
-                                // JSONException, which is caught below and shown in the info view.
+                                // A missing deviceList key, a non-object body or a non-object
+                                // entry throws JSONException, which is caught below and shown in
+                                // the info view. The whole list is read before anything changes.
                                 JSONArray jSONArray = new JSONObject(str2).getJSONArray("deviceList");
+                                String deviceNames = joinDeviceDescriptions(jSONArray);
+                                serviceDeviceListFragment.accountInfoView.setVisibility(8);
                                 ListView deviceListView = serviceDeviceListFragment.deviceListView;
                                 FragmentActivity activity = serviceDeviceListFragment.e();
                                 ButtonListAdapter buttonListAdapter = new ButtonListAdapter();
@@ -519,34 +525,44 @@
                                 buttonListAdapter.selected = LayoutInflater.from(activity);
                                 buttonListAdapter.devices = jSONArray;
                                 deviceListView.setAdapter(buttonListAdapter);
-                                // Device descriptions are joined with newlines and stored as the
-                                // name list. For example, devices described "A" and "B" give
-                                // "A\nB". A device without a Description contributes an empty
-                                // string.
-                                StringBuilder sb = new StringBuilder();
-                                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                    if (sb.length() > 0) {
-                                        sb.append("\n");
-                                    }
-                                    sb.append(AppUtils.getStringOrDefault(jSONArray.getJSONObject(i2), "Description", ""));
-                                }
-                                SettingKey.CASHBOX_NAME_LIST.setText(sb.toString(), true);
+                                SettingKey.CASHBOX_NAME_LIST.setText(deviceNames, true);
                             } catch (JSONException e) {
-                                serviceDeviceListFragment.accountInfoView.setText(e.getClass() + ": " + e.getMessage());
-                                serviceDeviceListFragment.accountInfoView.setVisibility(0);
+                                showDeviceListError(serviceDeviceListFragment, e.getClass() + ": " + e.getMessage());
                             }
                         } else {
-                            // Any status other than 200 shows a warning icon with the status code
-                            // and text in orange.
-                            serviceDeviceListFragment.accountInfoView.setCompoundDrawablesWithIntrinsicBounds(UIUtility.getDrawableSafe(serviceDeviceListFragment.H(), R.drawable.warning), null, null, null);
-                            serviceDeviceListFragment.accountInfoView.setText(i + " " + str);
-                            serviceDeviceListFragment.accountInfoView.setTextColor(UIUtility.getColorSafe(serviceDeviceListFragment.H(), R.color.speedy_primary_orange));
-                            serviceDeviceListFragment.accountInfoView.setVisibility(0);
+                            // Any status other than 200 shows the status code and text.
+                            showDeviceListError(serviceDeviceListFragment, i + " " + str);
                         }
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Joins the device descriptions with newlines. For example, devices described "A" and "B" give
+     * "A\nB". A device without a Description contributes an empty string, and an entry that is not
+     * an object throws JSONException.
+     */
+    private static String joinDeviceDescriptions(JSONArray devices) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < devices.length(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(AppUtils.getStringOrDefault(devices.getJSONObject(i), "Description", ""));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message in the fragment's info view, in orange and with a warning icon.
+     */
+    private static void showDeviceListError(ServiceDeviceListFragment fragment, String message) {
+        fragment.accountInfoView.setCompoundDrawablesWithIntrinsicBounds(UIUtility.getDrawableSafe(fragment.H(), R.drawable.warning), null, null, null);
+        fragment.accountInfoView.setText(message);
+        fragment.accountInfoView.setTextColor(UIUtility.getColorSafe(fragment.H(), R.color.speedy_primary_orange));
+        fragment.accountInfoView.setVisibility(0);
     }
 
     @Override
